VoiceDotView's drawing code is harder to follow than the picture it makes. The column loop counts through positions in the peak list although only the latest peak matters, it works out the same voice colour again for every column, and it draws one column more than columnCount. Please simplify it so that exactly columnCount columns are drawn, with column positions and colour rules otherwise unchanged.

drawBars derives rMax from peaks.lastIndex and rMin from rMax - columnCount, then loops r from rMax down to rMin. Inside the loop, r is only used to compute x = rMax - r, and x is what positions the column. Since rMax cancels out, the number of peaks has no influence on the loop at all, yet a reader has to work that out before trusting the code. The amplitude comes from peaks.last(), or 0.0 for an empty list, so the indices suggest a per-column history that does not exist.

The voiceColor expression sits inside the same loop, but it compares only voiceAmp, maxPeak and minPeak, none of which depends on r or x. I want it evaluated once, before the loop, which also makes it plain that all lit blocks share a colour. The order of the branches has to stay: above maxPeak is red, below minPeak is yellow, and everything else is green. Both comparisons are strict, so an amplitude equal to either limit is still green.

The bounds also hide an off-by-one. Because downTo includes its end, the loop makes columnCount + 1 passes. Take blockSize 10, gap 2, columnCount 4 and a canvas 46 wide, which fits four blocks and three gaps exactly. Today x runs from 0 to 4 and startPointX takes the values 36, 24, 12, 0 and -12. The last column spans -12 to -2, so it lies wholly outside the canvas. Looping x over 0 until columnCount gives 36, 24, 12 and 0, which is everything that can be seen. An empty peaks list behaves the same way: rMax is -1 and rMin is -5 today, again five passes, and afterwards there are four.

I considered 0..columnCount, which would keep the extra pass, but that would carry a needless column into code whose point is to be simpler. The one visible consequence is for a canvas wider than the grid. At width 60 with the same values, the fifth column starts at 2 and does show today, and it will disappear. The view probably measures itself to fit columnCount columns, so this should only arise when a parent lays it out wider, and drawing the configured number is the right result there too. I leave the startPointX formula exactly as it is, rather than factoring out blockSize + gap, so that floating-point rounding cannot shift any remaining column.

A test should record the rectangles drawn for a known canvas width and check that there are columnCount distinct left edges, 36, 24, 12 and 0 in the example above, both for an empty list and for lists of different lengths. It should also pin the colour of a lit block for amplitudes above maxPeak, below minPeak, and equal to each limit, since moving that expression must not alter its outcome. The comment that explains r has to change as well, because r no longer exists, while the comment about x stays true.

@@ -59,10 +59,7 @@
     }
 
     override fun drawBars(canvas: Canvas) {
-        // Only the last peak is used as the amplitude. r just positions a column, counted by x
-        // from the right edge.
-        val rMax = peaks.lastIndex
-        val rMin = rMax - columnCount
+        // Only the last peak is used as the amplitude, so every column looks the same.
         val y = 1.0 / rowCount
         val voiceAmp = if (peaks.isEmpty()) {
             0.0
@@ -70,22 +67,22 @@
             peaks.last().toDouble()
         }
 
+        val voiceColor = when {
+            /** 최대 피크를 넘으면 빨간색 처리 */
+            voiceAmp > maxPeak -> colorRed
+
+            /** 최소 피크보다 작으면 노란색 처리 */
+            voiceAmp < minPeak -> colorYellow
+
+            /** 일정 데시벨이 넘어가면 초록색 처리 */
+            else -> colorGreen
+        }
+
         // x = 0 is the rightmost column, starting at width - blockSize; x = 1 starts at width - 2
         // * blockSize - gap.
-        for (r in rMax downTo rMin) {
-            val x = rMax - r
+        for (x in 0 until columnCount) {
             /** 격자 시작 위치 */
             val startPointX: Float = canvas.width - (x + 1) * blockSize - x * gap
-            val voiceColor = when {
-                /** 최대 피크를 넘으면 빨간색 처리 */
-                voiceAmp > maxPeak -> colorRed
-
-                /** 최소 피크보다 작으면 노란색 처리 */
-                voiceAmp < minPeak -> colorYellow
-
-                /** 일정 데시벨이 넘어가면 초록색 처리 */
-                else -> colorGreen
-            }
             // Rows go from top to bottom, and row c lights when the amplitude exceeds (rowCount -
             // c - 1) / rowCount. With 7 rows and amplitude 0.5, the thresholds 0/7 to 3/7 pass, so
             // the bottom four rows light. An amplitude of 0 lights none.
